Pausing a trip by id leaves location tracking running, while ending one lets the caller stop tracking in the same call. Give trip pausing the same choice, so a paused trip need not keep collecting locations. Existing pause calls must behave as they do today.

Today pauseTrip takes only a trip id and a callback. Once a controller exists, it sets ActivityUtils.delayMillis to 500 and sends the PAUSE command through updateTripStatus. Nothing in it concerns tracking. The comment in stopTracking says that endTrip reaches that method when its stopTracking argument is true, so the choice already exists for ending a trip but not for pausing one. Someone who pauses for a long break has to remember a separate stopTracking call, or the device probably goes on collecting locations.

I want a three-argument pauseTrip with a stopTracking flag, and the two-argument form passing false to it. That keeps one body for the PAUSE command, so delayMillis and the command cannot drift apart between the two forms. Always stopping tracking on pause would be simpler, but it would change what current callers get, and tracking may be serving more than the trip. I make the flag a primitive boolean, because there is no useful third state and a null would only fail on unboxing.

The stop belongs after the controller check and before PAUSE. Before initialization, either form then logs managerNotInitialized once and returns, with no second log from stopTracking. Since tracking stops first, it stays stopped even if the PAUSE request later fails, which the Javadoc should make clear by giving the order. It should also say that resuming does not bring tracking back, since the caller has to choose a mode for startTracking. The comment in stopTracking needs to mention pauseTrip as well.

For example, pauseTrip("t1", callback) sends PAUSE for "t1" now and does exactly that afterwards, with tracking untouched. pauseTrip("t1", true, callback) does not compile today; with the new form it calls stopTracking and then sends PAUSE for "t1". A test should pin down that order, that false and the short form never stop tracking, and that a missing controller produces a single log entry and no command.

@@ -303,7 +303,7 @@
      * Stops location tracking.
      */
     public static void stopTracking() {
-        // Also reached from endTrip when its stopTracking argument is true.
+        // Also reached from endTrip and pauseTrip when their stopTracking argument is true.
         if (manager == null) {
             ErrorLogger.log(RoamErrors.managerNotInitialized());
             return;
@@ -461,9 +461,21 @@
     }
 
     public static void pauseTrip(String tripId, RoamTripCallback callback) {
-        if (manager == null) {
-            ErrorLogger.log(RoamErrors.managerNotInitialized());
-            return;
+        pauseTrip(tripId, false, callback);
+    }
+
+    /**
+     * Pauses the trip and, when stopTracking is true, stops location tracking before the PAUSE
+     * command is sent. Resuming the trip does not start tracking again; call startTracking for
+     * that.
+     */
+    public static void pauseTrip(String tripId, boolean stopTracking, RoamTripCallback callback) {
+        if (manager == null) {
+            ErrorLogger.log(RoamErrors.managerNotInitialized());
+            return;
+        }
+        if (stopTracking) {
+            stopTracking();
         }
         // Like the id-based startTrip, this sets delayMillis to 500 first and then sends PAUSE.
         ActivityUtils.delayMillis = 500;
